The parcel layout versions in AdapterInfo are bare numbers. The same 2 stands for the layout given to new objects, the cap applied to data from a newer writer, the value printed in the log and the point where the continuous scan field begins. A later layout change could easily miss one of them or alter the wrong one. The Boolean decoding is also written out twice, and a switch is used for a simple two-way choice. Please tidy this so each version number has one clear meaning. Parcel contents, results and log text must stay exactly as they are.

The awkward part of this class is how it talks about its parcel version. The constructor assigns 2, writeToParcel compares against 2, and readFromParcel compares against 2, prints 2 and assigns 2. The literal 1 then appears as a case label in the switch that decides whether continuousScanSupported is present. Nothing is wrong with the results today. The trouble is that the reader has to work out what each number means from the comments around it.

The several uses of 2 do not all say the same thing. In the constructor, the cap and the log line, it means the newest layout this code knows. In writeToParcel it means the layout in which the continuous scan field first appears. Those coincide only because the newest layout happens to be the one that introduced that field. If a third layout came along, the first group would have to move to 3 while the write condition stayed at 2, and a search for the digit gives no hint of which is which.

So I want separate names for the separate meanings: one for the first layout, one for the layout that adds the continuous scan field, and one for the current layout, defined in terms of the second. A single constant for 2 would remove the literals but keep the confusion, since the write condition would then follow the current version upwards and a version 2 object would lose its last field. Three private constants are little more to read and make that mistake hard to commit.

The second bit of noise is in the reading code. The cast of readValue with the Boolean class loader is spelled out for builtIn and again for continuousScanSupported. I move it to a small private static helper. It returns the Boolean wrapper and not the primitive, because a null continuous scan value is legitimate and means unknown. The builtIn field is a primitive, so its assignment still unboxes, and a null there still fails with a NullPointerException at that assignment, just as it does now.

The switch has one case and a default, each with a break, for what is a plain two-way decision. An if with an else says the same in fewer lines. A conditional expression would also be safe, since the helper returns the wrapper and null would not be unboxed, but that safety rests on a typing detail. The two explicit assignments leave nothing to puzzle over.

It is tempting to go further and let one shared check decide field presence for both directions. I decide against it, because the two conditions are not identical. Writing includes the field when the version is at least 2, while reading skips it only when the version is exactly 1. For a version of 0 the reader consumes a continuous scan value, yet an object holding version 0 would write none. Unifying them would change how such data is read or written, which is not the purpose of a tidy-up, so the read side keeps its equality test and the existing comment about 0 and negative values remains accurate.

A parcel from a newer writer carrying version 3 shows the common path. Under the present lines 3 is greater than 2, the message reports version 3 being decoded with the version 2 parser, data_version becomes 2, the default branch reads the Boolean and 2 is returned. With the named constants the comparison is still 3 against 2, the message comes out character for character the same, the else branch reads the Boolean through the helper, and 2 is returned.

A version 1 parcel takes the other path. Today it passes the cap untouched, the switch sets continuousScanSupported to null without reading anything more, and the method returns 1. Afterwards the equality with the initial version holds, the same null is assigned, nothing extra is read and 1 is returned. Because the parcel constructor keeps that returned value, writing the object out again fails the at-least-2 condition and leaves the field off, as before.

Callers see no difference. The public constructor keeps its four parameters, which matters because other code builds instances with a version string, capabilities and two booleans, and those objects still carry version 2. The field order in the parcel is untouched, as are the finish calls on the nested and outer packers. A few comments mention the literal 2 or the switch, and they need rewording so that they keep telling the truth.

A test worth having would round-trip an object with continuous scan set to true and to false, then decode hand-built parcels with versions 1, 3 and 0. Version 1 should give null and return 1, version 3 should give the stored value and return 2, and version 0 should give the stored value and return 0. Those cases pin the cap, the absent field and the odd asymmetry that I am deliberately leaving alone.

@@ -21,6 +21,21 @@
      */
     private static final UUID DEFAULT_ADAPTER_ID = new UUID(-1L, -1L);
 
+    /**
+     * First parcel layout, which ends after the capabilities
+     */
+    private static final int PARCEL_VERSION_INITIAL = 1;
+
+    /**
+     * Parcel layout that appends continuousScanSupported after the capabilities
+     */
+    private static final int PARCEL_VERSION_CONTINUOUS_SCAN = 2;
+
+    /**
+     * Newest parcel layout known here, given to new objects and used as the cap when reading
+     */
+    private static final int PARCEL_VERSION_CURRENT = PARCEL_VERSION_CONTINUOUS_SCAN;
+
     private final int version;
     private String versionString;
     private Capabilities capabilities;
@@ -34,8 +49,8 @@
         this.capabilities = capabilities;
         builtIn = isBuiltIn;
         continuousScanSupported = isContinuousScanSupported;
-        // Version 2 makes writeToParcel append continuousScanSupported after the capabilities.
-        version = 2;
+        // The current layout makes writeToParcel append continuousScanSupported.
+        version = PARCEL_VERSION_CURRENT;
     }
 
     /**
@@ -80,7 +95,7 @@
 
     private AdapterInfo(Parcel in)
     {
-        // The version kept is the decoded one capped at 2, so a version 1 object is written back
+        // The version kept is the one used for decoding, so a version 1 object is written back
         // out without the continuous scan field.
         this.version = readFromParcel(in);
     }
@@ -110,9 +125,9 @@
         ParcelPacker capabilitiesPack = new ParcelPacker(out);
         out.writeParcelable(capabilities, flags);
         capabilitiesPack.finish();
-        if (version >= 2) {
-            // Kept in step with the switch in readFromParcel.
-            out.writeValue(continuousScanSupported); // Introduced in v2
+        if (version >= PARCEL_VERSION_CONTINUOUS_SCAN) {
+            // Kept in step with the version check in readFromParcel.
+            out.writeValue(continuousScanSupported);
         }
         basePack.finish();
     }
@@ -128,32 +143,36 @@
 
         int data_version = in.readInt();
 
-        // Data from a newer writer is read with the version 2 layout, and 2 is what gets returned
-        // and stored.
-        if(data_version > 2) {
-            Log.i(TAG, "Decoding version " + data_version + " AntContinuousScanController parcel with version " + 2 + " parser.");
-            data_version = 2;
+        // Data from a newer writer is read with the current layout, and the current version is what
+        // gets returned and stored.
+        if(data_version > PARCEL_VERSION_CURRENT) {
+            Log.i(TAG, "Decoding version " + data_version + " AntContinuousScanController parcel with version " + PARCEL_VERSION_CURRENT + " parser.");
+            data_version = PARCEL_VERSION_CURRENT;
         }
 
         this.versionString = in.readString();
-        this.builtIn = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.builtIn = readBoolean(in);
         this.adapterId = (UUID) in.readValue(UUID.class.getClassLoader());
         ParcelUnpacker capabilitiesUnpacker = new ParcelUnpacker(in);
         this.capabilities = (Capabilities) in.readParcelable(Capabilities.class.getClassLoader());
         capabilitiesUnpacker.finish();
         // Only version 1 lacks the field and leaves it null, meaning unknown. Every other version,
         // including 0 or negative values, reads it.
-        switch(data_version) {
-            case 1:
-                this.continuousScanSupported = null;
-                break;
-            default:
-                // Added in v2
-                this.continuousScanSupported = (Boolean) in.readValue(Boolean.class.getClassLoader());
-                break;
+        if(data_version == PARCEL_VERSION_INITIAL) {
+            this.continuousScanSupported = null;
+        } else {
+            this.continuousScanSupported = readBoolean(in);
         }
         base.finish();
         return data_version;
+    }
+
+    /**
+     * Reads a Boolean that was stored with writeValue, which may be null.
+     */
+    private static Boolean readBoolean(Parcel in)
+    {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /** Creator used to unparcel instances. */
